A timer entry can say at what time it fires and on which days it repeats, but not when it will fire next. With several repeating timers, the user has to work that out from the day list and the clock. For a repeating timer that is switched on, we want the next firing moment after a given time, both as a date and as a short text with the day name and the time. A timer that is off or one-shot should give no moment and an empty text. The existing repeat texts must stay as they are.

The bean already holds everything a repeating timer needs to know about its schedule: the on/off state, the clock's hour, minute and second, and a week mask in which bits 0 to 6 stand for days. What it offers outward is only the raw schedule: the list of days, a text made from them, or the clock time and its text. Nothing combines the mask with a current moment, so the question a user actually has, when this will happen next, stays unanswered.

Any screen that wanted the answer today would have to take the day list, map it to calendar weekdays, compare clock times and handle the wrap into next week by itself. That is easy to get slightly wrong, and the knowledge of what a bit means lives in this class. The calculation therefore belongs here, next to parseWeek2Days and putWeek, which already own the conversion between day numbers and the mask.

I want two things out of this. One is the moment itself as a Calendar, which is what sorting or a countdown would need. The other is a display string in the manner of the parse methods, made of the day name and the time. The string is built from the moment, so the two can never disagree about which run is meant.

The current time comes in as an argument and is not read inside. This keeps the calculation repeatable in a test, lets a list work out all its rows against one instant, and makes the time zone explicit: the result is in the zone of the calendar that is passed. I clone that calendar for every try, so the caller's object is never moved.

The search walks forward day by day from today and takes the first day whose bit is set and whose firing time is later than now. Arithmetic on the mask could find the day directly, but it would still need a special case for a time already past today. With at most eight tries the loop costs nothing worth saving, and it reads the way one would explain the rule aloud.

The upper bound matters. Offsets 0 to 6 cover each weekday once, yet a timer whose only day is today and whose time has passed must land a full week ahead. So the loop includes offset 7, which is today's weekday again. Stopping at 6 would make such a timer look as if it never fires for the rest of that day.

Take week 10, which is days 1 and 3, with the clock at 07:05:00, and let now be Wednesday 10 June 2026 at 08:00. The present lines can only join the names behind common_week_1 and common_week_3 with a comma. With the new method, offset 0 is a matching day but 07:05 is already past, offsets 1 to 4 hit no set bit, and offset 5 gives Monday 15 June at 07:05:00. The text is then the name from common_week_1, a space and 07:05:00.

For the same timer at 06:00 that Wednesday, offset 0 is accepted at once and the answer is 07:05:00 on the same day. With week 8, so day 3 alone, and now at 08:00, only offset 7 fits and the result is Wednesday 17 June. The comparison is strict: at exactly 07:05:00 with zero milliseconds the current run does not count as the next one. I clear the milliseconds of the candidate so that this comparison is clean.

Calendar counts weekdays from Calendar.SUNDAY, while the mask counts from 0, so subtracting that constant gives the index, with Sunday as 0 and Saturday as 6. I rely on day 0 being Sunday because the weekend label stands for days 0 and 6. It is still worth checking once that the text behind common_week_0 does read as Sunday, since the new text puts that name beside a real date calculation.

One-shot timers give no answer on purpose. Their run is bound to the year, month and day that putWeek takes from a fresh default time, and how that clock type encodes a year or a month still has to be checked before anyone builds a date from it. Treating them as the next time the clock shows the given hour would be a guess, and might announce a run that never comes. So a week of 0 yields null and an empty text, just as a switched-off timer does.

The text needs a single day name, while parseWeekSingle at present builds an array of all seven names before it joins the chosen ones. I move the lookup into a small private helper that takes a day number, and use it in both spots, so the common_week_ prefix stands in one place. The joined text does not change: for week 10 it is still the same two names with a comma between them. Only the lookups for days that are not shown fall away.

A missing clock is the other shared concern. Both parseWeek2Days and putWeek replace a null timeInfo with a default that has seconds and week set to 0. The new calculation needs the same fallback, and a third copy of that block would be one too many, so it becomes a private helper that all three call. For the new method a null clock therefore means a one-shot timer and hence no next run. RtcTimerRepeatActivity calls both existing methods and gets the same results as before.

Clock changes deserve a thought. Each candidate starts again from now and not from the previous candidate, so an hour skipped on one day cannot carry over into the following days. If the firing time itself falls into a skipped hour, Calendar moves it forward, and the text shows the moved time because it reads from the result. What the device does in that hour is a separate matter. The text also names only the weekday, so for a single-day timer it reads the same before and after today's run; a caller who needs to tell them apart has the full date.

Tests should fix now and the zone and pin down the later-today case, the jump from Wednesday to Monday, the single day that wraps by a week, and the exact firing instant. They should also cover a disabled timer, week 0 and a null clock, each giving null and an empty text, and check that the calendar passed in is unchanged. One assertion on the joined names for week 10 guards the existing text. No field is added, so nothing about how the bean is parcelled has to follow.

@@ -2,8 +2,9 @@
  * Holds one timer entry: what it triggers (a device command payload, a scene or a group), whether
  * it is on, its icon and room, and a BLEAppTimeInfo clock. The clock's week field is a bitmask of
  * days 0 to 6, and 0 marks a one-shot timer. putWeek and parseWeek2Days convert between day-index
- * arrays and that mask, and the parse methods turn the fields into display strings. writeToParcel
- * and the Parcel constructor share one fixed field order.
+ * arrays and that mask, nextRepeatTime works out when a repeating timer fires next, and the parse
+ * methods turn the fields into display strings. writeToParcel and the Parcel constructor share one
+ * fixed field order.
  */
 package com.norvidor.ble.fastcon.light.ui.rtc;
 
@@ -18,6 +19,7 @@
 import com.norvidor.ble.fastcon.light.util.EAppUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -153,23 +155,23 @@
             return EAppUtils.getString(R.string.common_week_working);
         }
 
-        // Any other day set is joined with commas, using strings looked up by name from
-        // common_week_0 to common_week_6 and indexed by day number.
-        String[] weekStr = new String[7];
-        for(int i = 0; i < 7; i++){
-            String name = "common_week_" + i;
-            weekStr[i] = EAppUtils.getStringByResId(name);
-        }
-
+        // Any other day set is joined with commas, in ascending day order.
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < days.length; i++){
             if(i != 0){
                 builder.append(",");
             }
-            builder.append(weekStr[days[i]]);
+            builder.append(dayName(days[i]));
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Names a day index from 0 to 6, using the strings common_week_0 to common_week_6.
+     */
+    private static String dayName(int day) {
+        return EAppUtils.getStringByResId("common_week_" + day);
     }
 
     /**
@@ -177,11 +179,7 @@
      * timeInfo is first replaced by a one-shot default.
      */
     public int[] parseWeek2Days() {
-        if(timeInfo == null){
-            timeInfo = BLEAppTimeInfo.createDefault();
-            timeInfo.sec = 0;
-            timeInfo.week = 0;
-        }
+        ensureTimeInfo();
         int[] day = new int[7];
         int count = 0;
         for(int i = 0; i < 7; i++){
@@ -195,12 +193,65 @@
         return result;
     }
 
-    public void putWeek(int[] day) {
+    /**
+     * Replaces a null timeInfo by a one-shot default.
+     */
+    private void ensureTimeInfo() {
         if(timeInfo == null){
             timeInfo = BLEAppTimeInfo.createDefault();
             timeInfo.sec = 0;
             timeInfo.week = 0;
         }
+    }
+
+    /**
+     * Returns the first moment strictly after now at which this timer repeats, in the time zone of
+     * now. Returns null when the timer is off or one-shot. The passed calendar is not changed.
+     */
+    public Calendar nextRepeatTime(Calendar now) {
+        ensureTimeInfo();
+        if(!enable || timeInfo.week == 0){
+            return null;
+        }
+        // Offset 7 is today's weekday again, for a timer whose only day is today and whose time
+        // has already passed.
+        for(int offset = 0; offset <= 7; offset++){
+            // Every try starts from now, so a skipped hour on one day cannot shift the next day.
+            Calendar run = (Calendar) now.clone();
+            run.add(Calendar.DAY_OF_MONTH, offset);
+            run.set(Calendar.HOUR_OF_DAY, timeInfo.hour);
+            run.set(Calendar.MINUTE, timeInfo.min);
+            run.set(Calendar.SECOND, timeInfo.sec);
+            run.set(Calendar.MILLISECOND, 0);
+            if((timeInfo.week & (1 << dayIndex(run))) != 0 && run.after(now)){
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day name and time of the next repeat after now, or an empty string when
+     * nextRepeatTime finds none.
+     */
+    public String parseNextRepeat(Calendar now) {
+        Calendar run = nextRepeatTime(now);
+        if(run == null){
+            return "";
+        }
+        return String.format(Locale.ENGLISH, "%s %02d:%02d:%02d", dayName(dayIndex(run)),
+                run.get(Calendar.HOUR_OF_DAY), run.get(Calendar.MINUTE), run.get(Calendar.SECOND));
+    }
+
+    /**
+     * Converts a calendar's weekday to the index used by the week mask: Sunday is 0, Saturday 6.
+     */
+    private static int dayIndex(Calendar time) {
+        return time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    public void putWeek(int[] day) {
+        ensureTimeInfo();
         // An empty selection makes the timer one-shot and takes year, month and day from a fresh
         // default time; any non-empty list zeroes the date so the week mask applies.
         if(day.length == 0){
